The "more channels" list does not keep up with the subscription flow. When the presenter sends an updated list after a subscription, the screen ignores it and keeps showing, and indexing into, the old one. Tapping a row again before the first request answers sends a second subscription for the same channel. A failed request redraws the whole list instead of just the row that was tapped. The list should always reflect what the presenter last delivered. Each channel should get at most one request at a time. A failure should only restore the affected row.

Right now the fragment keeps one piece of state, channelList. It is set only in getAllChannelsSuccess, which stores the presenter's list and hands it to the adapter with setNewData. The child-click listener takes channelList.get(position) and calls channelPresenter.subscribeChannel with it. refreshList and onSubscribeFailed both call setNewData(channelList) again.

The weakest spot is refreshList. It receives channelBeans from the presenter and then never uses them. It pushes the old channelList back into the adapter. Whatever the presenter wanted to show after its refresh is thrown away, and the click handler keeps indexing the stale list.

Take an example. The list holds A, B and C, and the user taps B at position 1. Suppose the presenter answers with refreshList([A, C]). Today the adapter is reset to [A, B, C] and channelList stays [A, B, C], so B still looks subscribable and another tap on position 1 subscribes B again. With the change, channelList becomes [A, C] and the adapter shows it. A tap on position 1 now resolves to C, the channel that is actually drawn there.

The second gap is that nothing remembers a request is in flight. subscribeChannel is presumably asynchronous, since the view gets refreshList or onSubscribeFailed later. A quick double tap on B therefore sends two subscribeChannel(B) calls. onSubscribeFailed takes no argument, so the fragment has no way to tell which row a failure belongs to. That explains why it currently falls back to redrawing everything.

I will add two fields: the channel whose request is pending, and the adapter position it was tapped at. A click is ignored while pendingChannel is set, so a double tap on B produces one call instead of two. This is deliberately a single slot, not a set of pending channels. A set would need ChannelBean equality I cannot rely on, and it would not answer which one failed, because the failure callback carries nothing. One request at a time is the only arrangement in which onSubscribeFailed can be attributed to a row. Both fields are cleared together in a small helper, clearPending.

I considered reading the clicked item from the adapter argument of the listener instead of from channelList. But the existing comment says positions line up with channelList because no header is added. Once refreshList stores the list it receives, channelList and the adapter data are the same list again. Keeping channelList as the single source is less change and keeps the comment true. The list lookup moves into a helper, channelAt. It returns null for a position outside the list, so a click that lands on a position the list no longer has is ignored instead of throwing. I also add showChannels, which stores a list and hands it to the adapter. Both presenter callbacks go through it, so they cannot drift apart again the way refreshList did.

channelList also stops being null. It starts as an empty ArrayList, and showChannels maps a null list from the presenter to an empty one. The adapter is constructed with that empty list, so the comment in initView about channelList being null there becomes false. I reword it to say the list starts out empty. The field's own doc comment is rewritten to describe both ways the list is replaced. ArrayList needs a new import next to List.

In refreshList I clear the pending state and then show the new list. I am assuming that refreshList is probably the presenter's answer to a successful subscription, so the request is finished. If the presenter also calls it for other reasons while a request runs, the lock is released a little early. That is harmless: the worst case is a second tap reaching the presenter, which is today's behaviour.

getAllChannelsSuccess is trickier. A full reload could arrive while a subscription is still running. The request is not finished, so pendingChannel stays set and further clicks stay blocked. But pendingPosition refers to a row of the old list. I recompute it with channelList.indexOf(pendingChannel). If the channel is no longer in the new list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION. A later failure then falls back to a full redraw instead of touching an unrelated row. Since ChannelBean's equality is unknown, indexOf may only match the identical object. If the reload delivers fresh objects, this also degrades to the full redraw, which is safe.

onSubscribeFailed copies pendingPosition, clears the pending state, and then redraws. If the position is known and still below channelList.size(), only that row is rebound with notifyItemChanged. Whatever optimistic state the row showed is replaced by what its ChannelBean says. Otherwise the old behaviour of setNewData(channelList) remains. Example: tap B at position 1 and the request fails. Today every row is rebound through setNewData. With the change only row 1 is rebound, and B can be tapped again immediately because the pending slot is empty. The size check matters if a reload shortened the list in between. Positions equal adapter positions here only because no header is added, the same assumption the click handler already relies on.

Callers are unaffected. newInstance and the injection entry point keep their signatures. The ChannelView methods keep theirs. No public member is renamed. The dependency graph injects channelPresenter exactly as before, and the view binding still targets rvChannels.

A test should pin several things. refreshList with a new list makes the adapter data equal that list, and a following click at a position resolves against it. Two clicks before any answer produce a single subscribeChannel call. After onSubscribeFailed, a click is accepted again and only the clicked position is notified. A click at a position past the end of the list does nothing. getAllChannelsSuccess while a request is pending keeps clicks blocked, and a subsequent failure for a channel missing from the new list redraws the whole list.

@@ -30,6 +30,7 @@
 import com.zenlevik.pluginlib.view.CommonProgressDialog;
 import com.zenlevik.pluginlib.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +44,23 @@
     private AddMoreChannelAdapter addMoreChannelAdapter;
 
     /**
-     * Holds the list the presenter last delivered; click handling indexes into it, so it must
-     * match what the adapter shows for positions to line up.
-     */
-    private List<ChannelBean> channelList;
+     * Holds the list the presenter last delivered, either on the first load or after a refresh;
+     * click handling indexes into it, so it is always the list the adapter shows and positions line
+     * up. It is never null, so an early click finds nothing instead of failing.
+     */
+    private List<ChannelBean> channelList = new ArrayList<>();
+
+    /**
+     * The channel whose subscription request is still waiting for an answer from the presenter,
+     * or null when no request is in flight. Further clicks are ignored until it is answered, so a
+     * channel is not subscribed twice and a failure can be traced back to its row.
+     */
+    private ChannelBean pendingChannel;
+
+    /**
+     * Adapter position of pendingChannel, or RecyclerView.NO_POSITION when it is not known.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static MoreChannelFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +92,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         titleView.centerTitle(R.string.news_title);
         rvChannels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // channelList is null here until the presenter calls getAllChannelsSuccess, which later
+        // channelList starts out empty until the presenter calls getAllChannelsSuccess, which later
         // supplies the data through setNewData.
         addMoreChannelAdapter = new AddMoreChannelAdapter(context, channelList);
         rvChannels.setAdapter(addMoreChannelAdapter);
@@ -87,12 +101,43 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes channelList directly; no header is added to this adapter,
                 // so row positions match list indices.
-                ChannelBean channelBean = channelList.get(position);
+                ChannelBean channelBean = channelAt(position);
+                if (channelBean == null || pendingChannel != null) {
+                    // Either the row is no longer in the list or an earlier request is still running.
+                    return;
+                }
+                pendingChannel = channelBean;
+                pendingPosition = position;
                 channelPresenter.subscribeChannel(channelBean);
             }
         });
     }
 
+    /**
+     * Returns the channel shown at the given adapter position, or null when the position does not
+     * fall inside the stored list.
+     */
+    private ChannelBean channelAt(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    private void clearPending() {
+        pendingChannel = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores a list from the presenter and shows it. A null list is treated as empty so clicks
+     * always find a list to index.
+     */
+    private void showChannels(List<ChannelBean> channelBeans) {
+        channelList = channelBeans == null ? new ArrayList<ChannelBean>() : channelBeans;
+        addMoreChannelAdapter.setNewData(channelList);
+    }
+
     @Override
     protected void init() {
         channelPresenter.attachView(this);
@@ -102,14 +147,21 @@
 
     @Override
     public void getAllChannelsSuccess(List<ChannelBean> channelBeans) {
-        this.channelList = channelBeans;
-        addMoreChannelAdapter.setNewData(channelList);
+        showChannels(channelBeans);
+        // A request may still be running for a channel of the previous list; find its row in the
+        // new one so a later failure redraws the right row (indexOf gives NO_POSITION if it is gone).
+        if (pendingChannel != null) {
+            pendingPosition = channelList.indexOf(pendingChannel);
+        }
     }
 
 
     @Override
     public void refreshList(List<ChannelBean> channelBeans) {
-        addMoreChannelAdapter.setNewData(channelList);
+        // The presenter answers with an updated list; keep it so later clicks index the rows that
+        // are actually shown, and accept new clicks again.
+        clearPending();
+        showChannels(channelBeans);
     }
 
     @Override
@@ -124,8 +176,15 @@
 
     @Override
     public void onSubscribeFailed() {
-        // Resetting the adapter to the stored list redraws every row from channelList.
-        addMoreChannelAdapter.setNewData(channelList);
+        // Only the clicked row can show a stale state, so redraw just that row from channelList;
+        // when the row is no longer known, reset the adapter and redraw every row instead.
+        int position = pendingPosition;
+        clearPending();
+        if (position != RecyclerView.NO_POSITION && position < channelList.size()) {
+            addMoreChannelAdapter.notifyItemChanged(position);
+        } else {
+            addMoreChannelAdapter.setNewData(channelList);
+        }
     }
 
     @Override
